A secure scan upload sends an empty extension unless the caller fills it in, and the job code that creates these uploads only sets the job id. The scan server then gets a document name but no extension for it. When no extension is given, the upload should send the one on the document's name, and an explicit extension should still take precedence.

The request string is built from the object's public fields. For the extension it sends `URLEncoder.encode(extension == null ? "" : extension, "UTF-8")`, so an unset field becomes an empty `extension=` parameter. The name sent beside it is `filename` when set and otherwise `file.getName()`. The job code that creates these uploads builds the object from a page file and a document and sets only `jobId`. So in practice `filename` falls back to the file's own name and `extension` is always empty, even though that name usually carries a perfectly good suffix. The scan server is meant to store the document's name and extension, and today it gets half of that.

I want to fill the gap inside the request object itself. I could make the job code set `extension` before issuing, but every future caller would have to remember to do the same. Deriving the value where `name` is already resolved covers every caller. It reuses the same fallback that chooses between `filename` and the file's name, so the extension always matches the name that goes out in the same request. An explicit non-empty `extension` still wins, so callers that set it see no change. The `filename` parameter is left exactly as it is today: the full name, suffix included. Splitting it now would change what the server already receives.

The derivation goes into a small private static helper so the request-building block stays readable. It takes the text after the last dot. It returns an empty string, which is what is sent today, in these cases: the name has no dot; the dot is the first character of the last path segment, as in a hidden file; the dot is the last character; or the name is null. Checking against the last slash or backslash stops a dot in a directory name from producing a bogus extension if a path ever reaches it. I keep the case as found and do not normalise it, because the server may compare it literally. A null name would already make `URLEncoder.encode` throw inside the existing try, so the helper's null check only keeps it safe on its own.

Two examples. With only `jobId` set and a page file named `page1.jpg`, the request now carries `extension=` and afterwards `extension=jpg`, while `filename=page1.jpg` stays unchanged. With `extension` set to `pdf`, both versions send `extension=pdf`. Names such as `scan`, `.hidden` and `scan.` keep sending an empty extension, and `page.1.jpg` gives `jpg`.

A test should pin down those helper cases and confirm that an explicit extension is never replaced. Nothing else in the file has to change: the multipart layout, the boundary handling and the upload URL selection are untouched.

@@ -92,6 +92,8 @@
         try
         {
             final String name = (filename == null || filename.isEmpty()) ? file.getName() : filename;
+            // Without an explicit extension, the one on the document's name is sent.
+            final String ext = (extension == null || extension.isEmpty()) ? extensionOf(name) : extension;
 
             final String requestString = "&trid=" + TRID
                     + "&tridver=" + TRID_VERSION
@@ -101,7 +103,7 @@
                     + "&sessionId=" + URLEncoder.encode(sessionId == null ? "" : sessionId, "UTF-8")
                     + "&jobId=" + URLEncoder.encode(jobId == null ? "" : jobId, "UTF-8")
                     + "&filename=" + URLEncoder.encode(name, "UTF-8")
-                    + "&extension=" + URLEncoder.encode(extension == null ? "" : extension, "UTF-8")
+                    + "&extension=" + URLEncoder.encode(ext, "UTF-8")
                     + "&deviceid=" + VxApplication.getMobileDeviceUserInfo().deviceId;
 
             final String boundary = "Boundary-" + UUID.randomUUID().toString();
@@ -147,4 +149,25 @@
 
         return false;
     }
+
+    /**
+     * Returns the extension of the given name, the part after its last dot, or an empty string when
+     * the name has none. A dot that starts the last path segment or ends the name yields no extension.
+     */
+    private static String extensionOf(final String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        final int dot = name.lastIndexOf('.');
+        if ((dot <= slash + 1) || (dot == name.length() - 1))
+        {
+            return "";
+        }
+
+        return name.substring(dot + 1);
+    }
 }
